In the album filter, the highlighted tag can disagree with the option that is actually selected. Choosing an option from code leaves the old tag lit until something else redraws the list. When the options are reloaded as a plain list, the chosen one loses its highlight, because the fresh objects are not recognised as the same options.

The highlight should follow the selection at once. It should also survive a list reload, matching options by their displayed name. Loading a whole group must still clear the selection, and choosing from code must not notify the listener.

The highlight is decided in convert, which marks a tag as selected only when item == selectItem. That is a reference comparison, so it is only as good as the object held in selectItem and the moment at which the tags are bound. Both can go wrong today.

The first gap is in setSelectItem, which does nothing but assign the field. A tag that is already on screen keeps the selected state it got at its last bind. Say the list shows a1 "CNY" and a2 "USD", drawn with a1 selected, and a caller passes a2. Under the present lines selectItem becomes a2 while the screen still highlights "CNY". The mismatch lasts until something unrelated causes a rebind.

The second gap concerns reloaded data. With a2 selected, suppose the inherited list version of setNewData receives b1 "CNY" and b2 "USD", fresh objects carrying the same names. The field still holds a2, b1 == a2 and b2 == a2 are both false, and no tag is highlighted, though the user's choice has not changed. The comment in convert admits as much. The same thing happens if a caller hands setSelectItem an option from an earlier copy of the data.

The cause in both reload cases is that selectItem may refer to an object that is no longer among the shown options. So I keep the field pointing into the shown list whenever that is possible, and I do it at the two points where things drift apart: when the selection is set and when the list is replaced. A small private helper, resolveOption, takes the options and the wanted one and returns the object that should be held.

The tempting alternative is to compare names directly in convert. It is shorter, but it would highlight two tags at once if a group ever had two options with the same name, and this adapter is meant to keep a single selection. Resolving to one object and leaving the reference check in convert guarantees that at most one distinct option is lit. Another route is an equals method on the bean, but that changes a model class other code probably uses, for a matter that belongs to this adapter.

Within resolveOption an identical object always wins, even if an earlier option shares its name, so a caller who passes an object from the shown list gets exactly that one. Only when there is no identical object does the first option with the same name stand in. An option whose name is null is matched by identity alone, since a missing name says nothing about which option it is. A null selection or a null list simply returns the wanted value, so passing null to setSelectItem still clears the selection, and now the screen shows that too.

When nothing matches, I return the wanted object rather than null. Today a caller can set the selection first and supply the list afterwards, and the highlight then appears because the field still holds the object. Returning null would break that order, and it would also drop the choice whenever a reload passes briefly through an empty list. An unmatched selection does no harm, because convert finds no tag equal to it.

With these rules the examples come out right. Passing a2 while a1 is lit makes setSelectItem hold a2 and call notifyDataSetChanged, so "CNY" goes dark and "USD" lights up. Replacing a1 and a2 with b1 and b2 while a2 is selected turns the field into b2 before the base class takes over the new list, so "USD" is highlighted on the next bind. If the new list holds only "EUR", nothing is highlighted, and a later list containing "USD" restores the choice.

The group version of setNewData keeps its contract. It sets selectItem to null, stores the type and then calls super.setNewData with the group's dates, which goes straight to the base class and so does not pass through the new list override. The outer filter adapter loads groups this way and selects the first entry of the group's dates, so it resolves to that very object and sees the same result, with one extra redraw request. The list version leaves type alone, as it does now, because a plain list carries no type.

The redraw in setSelectItem uses notifyDataSetChanged because the old and the new tag both have to change, and filter groups are probably short enough that working out two positions is not worth the trouble. I do not call the listener there: it reports a tap, and a caller that sets the selection already knows about it. The comments that describe the old reload behaviour have to change as well, both above the comparison in convert and on the group overload, and the header should describe the list version.

Tests should pin down that setSelectItem triggers a change notification without reaching the listener, that a same-named option from a reloaded list is bound as selected, and that two options sharing a name never light up together. They should also check that an identical object beats an earlier namesake, that a selection set before its list still takes effect, and that loading a group clears whatever was chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter group's options as tags and keeps a single selected option. setNewData takes a
- * whole group, clears the selection and stores the group's type. A tap replaces the selection,
- * redraws every tag and passes the type and the chosen option to the registered OnItemSelected
- * listener.
+ * whole group, clears the selection and stores the group's type; given a plain list it keeps the
+ * type and carries the selection over to the option with the same name. setSelectItem changes the
+ * selection from code and redraws the tags without calling the listener. A tap replaces the
+ * selection, redraws every tag and passes the type and the chosen option to the registered
+ * OnItemSelected listener.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -14,6 +16,8 @@
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.model.bean.AlbumFilterInfoBean;
 
+import java.util.List;
+
 public class AlbumFilterInnerAdapter extends BaseQuickAdapter<AlbumFilterInfoBean.InnerItemInfo, BaseViewHolder> {
 
 
@@ -23,8 +27,16 @@
 
     private OnItemSelected selectedListener;
 
+    /**
+     * Selects an option, or none when given null, and redraws the tags. An option from another copy
+     * of the data selects the shown option with the same name. If there is none, the option is
+     * remembered for the next list. The listener is not called.
+     */
     public void setSelectItem(AlbumFilterInfoBean.InnerItemInfo selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = resolveOption(getData(), selectItem);
+
+        // Tags already on screen keep their old highlight until they are bound again.
+        notifyDataSetChanged();
     }
 
     private AlbumFilterInfoBean.InnerItemInfo selectItem;
@@ -70,8 +82,9 @@
         helper.setText(R.id.tv_tag, item.getTypeName());
         helper.getPosition();
         TextView textView = helper.getView(R.id.tv_tag);
-        // Selection is compared by reference, so an equal but distinct object from reloaded data
-        // is not highlighted.
+        // Selection is compared by reference, so two options sharing a name never light up together.
+        // setSelectItem and setNewData keep selectItem pointing at an object of the shown list
+        // whenever that list has a matching option.
         if (item == selectItem) {
             textView.setSelected(true);
         } else {
@@ -83,13 +96,47 @@
 
 
     /**
-     * Overloads the base setNewData with a group instead of a list; calling the list version
-     * leaves type and the selection unchanged.
+     * Replaces the options but keeps the type. The selection moves to the new option with the same
+     * name, so reloaded data does not lose its highlight.
+     */
+    @Override
+    public void setNewData(List<AlbumFilterInfoBean.InnerItemInfo> data) {
+        selectItem = resolveOption(data, selectItem);
+        super.setNewData(data);
+    }
+
+    /**
+     * Overloads the base setNewData with a group instead of a list; unlike the list version it
+     * stores the group's type and clears the selection.
      */
     public void setNewData(AlbumFilterInfoBean.ItemInfo itemInfo) {
         selectItem = null;
         type = itemInfo.type;
         super.setNewData(itemInfo.getDates());
+    }
+
+    /**
+     * Finds the object in options that stands for wanted: wanted itself if it is there, otherwise
+     * the first option with the same name. Returns wanted unchanged when nothing matches.
+     */
+    private AlbumFilterInfoBean.InnerItemInfo resolveOption(
+            List<AlbumFilterInfoBean.InnerItemInfo> options,
+            AlbumFilterInfoBean.InnerItemInfo wanted) {
+        if (null == options || null == wanted) {
+            return wanted;
+        }
+
+        AlbumFilterInfoBean.InnerItemInfo sameName = null;
+        for (AlbumFilterInfoBean.InnerItemInfo option : options) {
+            if (option == wanted) {
+                return wanted;
+            }
+            if (null == sameName && null != wanted.getTypeName()
+                    && wanted.getTypeName().equals(option.getTypeName())) {
+                sameName = option;
+            }
+        }
+        return null != sameName ? sameName : wanted;
     }
 
     /**
